When the stats screen is recreated, for example on rotation, it always reopens on the distance tab, even if the user was looking at duration, visits or plays. The selected metric should survive recreation so the user does not have to pick it again.

Right now onCreate always sets mCurrentDisplayIndex to 0 and adds the four tabs. TabLayout selects the first tab it receives. Nothing records the selection anywhere that outlives the activity, so a configuration change drops it. Suppose a user is on the duration tab (position 1) and rotates the device. The new instance starts with mCurrentDisplayIndex 0. When the query completes, refreshTable shows distances formatted as "%.02f km", and the first tab is highlighted again.

The natural home for this is the saved instance state Bundle. onCreate already receives it and ignores it. I will store mCurrentDisplayIndex under a private key in onSaveInstanceState. In onCreate, right after the tabs are added, I will read it back and select the matching tab. Adding it as a launch extra next to KEY_USER_ID would be the wrong tool, because it is not something the caller chooses; it is transient UI state. Re-deriving the index from the TabLayout is also not an option: TabLayout does not restore a programmatically built tab list by itself.

Ordering matters. The restore has to happen before addOnTabSelectedListener. That way tab.select() only moves the highlight and does not call refreshTable, which would hit the adapter before mGroupAdapter is created. I set mCurrentDisplayIndex directly in the restore branch. The first refreshTable, which runs after the query finishes, then uses the restored metric for the rows and the year subtitle. If the stored value does not match a tab, getTabAt returns null. In that case I keep the default of 0 and leave the first tab selected. A fresh launch has a null savedInstanceState and behaves exactly as today. The query still re-runs on recreation; that is unchanged and outside this task.

With the new code, the same rotation from position 1 restores index 1. Tab 1 is selected and durations are formatted through MathUtils.stringifySecondCount. From the play count tab (3), a recreation should come back on tab 3 with plain integers. A test should recreate the activity with tab 3 selected and assert both the selected tab position and the integer formatting of a row. It should also check that a first launch still opens on distance.

@@ -47,6 +47,7 @@
     public static final String KEY_USER_ID = "key_user_id";
 
     private static final String TAG = "UserStatsActivity";
+    private static final String STATE_DISPLAY_INDEX = "state_display_index";
 
     // インデックス一覧
     private static final int INDEX_DISTANCE = 0;         // 移動距離
@@ -129,6 +130,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_duration));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_visit_count));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_play_count));
+
+        // Restore the tab shown before the activity was recreated (e.g. on rotation). This runs
+        // before the listener is attached, so it only moves the selection.
+        if (savedInstanceState != null) {
+            final int index = savedInstanceState.getInt(STATE_DISPLAY_INDEX, INDEX_DISTANCE);
+            final TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                mCurrentDisplayIndex = index;
+                tab.select();
+            }
+        }
 
         // Selecting a tab records its position and rebuilds the list from the cached maps; no new
         // query is made.
@@ -176,6 +188,13 @@
                         UiUtils.showAlertDialog(UserStatsActivity.this, e.getLocalizedMessage());
                     }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected metric so a recreated screen opens on the same tab.
+        outState.putInt(STATE_DISPLAY_INDEX, mCurrentDisplayIndex);
     }
 
     @Override
